In the list of people to remind, ticking or unticking someone can only be shown by binding the whole row again: nickname, avatar, badges and online state as well as the check mark. The screen needs a way to refresh just the check mark, for one row or a run of rows, so that selecting people stays light and does not disturb the rest of the row. Ordinary binding must look the same as today.

The check mark is drawn at the end of `convert`, right after `listUserStateView.setState`, and nothing else in the adapter draws it. When `item.check` flips, the only way to show it is a plain change notification, which runs the full bind. As the header comment says, that bind sets or hides every view, including the nickname, flag, avatar, level badges and online state. In a list whose purpose is picking people, the check flag is probably the value that changes most often, so most of that work repeats what is already on screen.

RecyclerView has payloads for this case, and `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`. The library's default version of that method does nothing, so a caller who sends a payload today gets no redraw at all. I will override it so that `CHECK_PAYLOAD` redraws only the check icon. The icon choice moves into `bindCheck`, which both versions of `convert` call, so the full and partial binds cannot drift apart. Having the screen find the row's view and set the drawable itself would be shorter, but it would duplicate the drawable choice and miss rows that are not attached.

Callers should not have to know the payload value or the header offset, so the constant stays private and the entry point is `refreshCheck(position, count = 1)`. Its `position` is an index into the data, and `headerLayoutCount` is added before notifying. The count covers select-all or clear with a single call. The method does not write `item.check`: the caller still owns the selection and changes the flag first. The screen creates the adapter with `NeedRemindPeopleAdapter()`, which still compiles and binds as before; it gains the lighter refresh only once it calls the new method.

Take the user at data index 3 in a list without headers, whose `check` has just become true. Today a plain notification for position 3 calls `setState` again and rebinds the other views before it reaches `ic_check_selcect`. With `refreshCheck(3)`, position 3 is notified with the payload, and only `ic_check_selcect` is set. With one header, the same call notifies adapter position 4. If `check` is false, the partial bind sets `ic_check_normal`, so unticking works the same way.

If a plain notification and a payload reach the same row before layout, RecyclerView delivers an empty payload list and the full bind runs, which is correct because it draws the check mark too. An unknown payload still draws nothing, as with the library default. The header comment's claim about each bind holds only for a full bind after this, so it needs rewording. A test should pin that a partial bind changes the icon in both directions and leaves the nickname untouched, that a full bind still sets the icon, and that the header offset is applied.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per user in a list of people to remind: nickname, country flag emoji, avatar,
- * gender and age, optional level badges, online state and a check mark. Each bind sets or hides
- * every view, so a recycled row keeps nothing from its previous user.
+ * gender and age, optional level badges, online state and a check mark. A full bind sets or hides
+ * every view, so a recycled row keeps nothing from its previous user. A bind that carries the
+ * check payload redraws the check mark alone and leaves the rest of the row as it is.
  */
 package com.renmeza.Rhythm.ui.dynamic.adapter
 
@@ -61,12 +62,33 @@
         // The state view also receives the avatar view and the in-room flag to draw the user's
         // status.
         listUserStateView.setState(item.user_status, ivAvt, item.in_room)
-        // The check icon mirrors the item's check flag, and both branches set it because rows are
-        // reused.
+        bindCheck(ivCheck, item)
+    }
+
+    // Runs instead of the full convert when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: UserInfo, payloads: List<Any>) {
+        if (CHECK_PAYLOAD in payloads) {
+            bindCheck(holder.getView<ImageView>(R.id.ad2), item)
+        }
+    }
+
+    // Redraws only the check mark of count rows, starting at the given index into the data. The
+    // caller updates the check flag of those items first.
+    fun refreshCheck(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position + headerLayoutCount, count, CHECK_PAYLOAD)
+    }
+
+    // The check icon mirrors the item's check flag, and both branches set it because rows are
+    // reused.
+    private fun bindCheck(ivCheck: ImageView, item: UserInfo) {
         if(item.check){
             ivCheck.setImageResource(R.drawable.ic_check_selcect)
         }else{
             ivCheck.setImageResource(R.drawable.ic_check_normal)
         }
     }
+
+    companion object {
+        private const val CHECK_PAYLOAD = "check"
+    }
 }
